The choice between the wallet-apply OCR screen and the wallet entry page is written out twice, once for the fetched welcome reply and once for the cached status. Make it a single rule so the two paths cannot drift apart. Users should see no difference.

When the welcome reply arrives, handleWelcome tests isWalletExistedFlag on the bean and calls openWalletApplyOcr if it is true, openWalletEntry if not. The else branch that works from cachedWalletStatus spells out the same test with the same two view calls. Only the variable name differs. Someone who adds a third destination or changes the condition has to remember both copies, and a missed one would send users to different screens depending only on whether the status came from the cache or from the server.

I move the choice into one private method on the presenter that takes a WalletWelcomeBean, and call it from both places. An alternative is to have the cached branch go through the callback's handleWelcome, but that method belongs to an anonymous class and takes a resultNo, which the cached path has no value for. A private method on the outer class can be reached from the callback and needs only the bean. I leave handleWelcome in place, since it keeps the callback's shape and its comment that resultNo is not checked remains correct.

Behaviour does not move. With a fetched bean whose isWalletExistedFlag is true, the present lines call openWalletApplyOcr with that bean, and the new lines do the same one call deeper. With a cached status whose flag is false, both versions call openWalletEntry with the cached object. A null bean in the reply fails on the flag read today and still does, so I add no guard. Nothing public changes either: OrderCheckoutActivity returns OrderCheckoutPresenter.class from getPresenterClass, and that keeps compiling as it is.

A test should pin four cases: fetched and cached, each with the flag true and false. Each should check that exactly one of the two view methods is called and that it receives the same bean instance that came in. For the fetched cases it is worth passing a resultNo other than "000" as well, because the choice ignores that code today and has to go on ignoring it.

@@ -661,13 +661,7 @@
                 public void handleWelcome(WalletWelcomeBean bean, String resultNo)
                 {
                     // resultNo is not checked here; the choice depends only on the returned bean.
-                    if (bean.isWalletExistedFlag())
-                    {
-                        mIOrderCheckoutView.openWalletApplyOcr(bean);
-                    } else
-                    {
-                        mIOrderCheckoutView.openWalletEntry(bean);
-                    }
+                    openWalletApplyStep(bean);
                 }
 
                 @Override
@@ -720,14 +714,18 @@
         }
         else
         {
-            if (cachedWalletStatus.isWalletExistedFlag())
-            {
-                mIOrderCheckoutView.openWalletApplyOcr(cachedWalletStatus);
-            }
-            else
-            {
-                mIOrderCheckoutView.openWalletEntry(cachedWalletStatus);
-            }
+            openWalletApplyStep(cachedWalletStatus);
+        }
+    }
+
+    /**
+     * Opens OCR when the wallet already exists, the wallet entry page otherwise.
+     */
+    private void openWalletApplyStep(WalletWelcomeBean bean) {
+        if (bean.isWalletExistedFlag()) {
+            mIOrderCheckoutView.openWalletApplyOcr(bean);
+        } else {
+            mIOrderCheckoutView.openWalletEntry(bean);
         }
     }
 
